Reporting a post gives no usable outcome today. When the server refuses a report, the user sees nothing at all, and a screen bound to the presenter cannot tell whether a report was accepted, refused or failed. Deleting already offers this through deleteSuccess. Reporting should offer the same as an observable reportSuccess property with a getter, announced once per attempt while the reported post is still bound, and never true for a post other than the one reported. A refused report should also show the server's message, or a default text when there is none.

The report method sends getId() and a reason to postApi.reportPost and then does very little with the reply. On code 0 it shows a toast, either the server's text or "已举报". On a thrown error it shows the throwable. On any other code nothing happens, and the comment above the method says so outright. The user taps report, the server declines, and the screen looks exactly as if the tap had never registered.

The second half of the gap is on the screen's side. None of the outcomes fires a property change or leaves any state on the presenter, so a bound view cannot close a report dialog on acceptance or keep it open on refusal. Deletion does not have this problem: its success and both kinds of failure end in onDeleteResult, and deleteSuccess is there to read. The profile binder already reacts to getDeleteSuccess(), so an outcome property is a shape the binders know how to use.

I therefore want a reportSuccess property with getReportSuccess(), fired after acceptance, refusal and error alike. Firing on failure matters as much as firing on success, because otherwise a view that disables its button has no moment at which to enable it again. The property means "the latest completed report for this post was accepted", which matches the per-attempt sense deleteSuccess has.

The obvious shortcut is a plain boolean next to deleteSuccess. I decide against it because presenters here are rebound: the comment beside that field says children are created once and rebound on every update. With a boolean, accepting a report on post "a" and then binding post "b" leaves the getter saying true for a post nobody has reported. I could clear the flag whenever a post is bound, but an update for the same post would then wipe a valid outcome, so the clearing would need an id comparison anyway.

Keeping the id of the accepted post solves this without touching the binding code. The getter compares that id with getId(), so it answers correctly for whatever is bound at the moment it is asked. It also returns false when no post is bound, and it checks the stored id for null before comparing, so the initial state is simply false. I keep this on the presenter and not on the Post, since it describes an attempt made here and not something the server sends with the model.

The reply arrives asynchronously, so the id has to be taken when the request goes out. Reading getId() inside the callback would credit the report to whichever post happens to be bound by then. Capturing it first still evaluates getId() before the request, so calling report with no post bound fails just as it does now. When the reply belongs to a post that is no longer bound, the outcome is recorded but no change is fired; a view showing "b" would otherwise read false and conclude that a report on "b" had failed.

Take a post with id "a" and a reply of code 5 with message "too many reports". Under the present code the condition on code 0 is false and the callback ends silently. With the new behaviour the toast shows "too many reports", the getter returns false and reportSuccess is fired. If the message is empty, the toast reads "举报失败", mirroring how the success branch already falls back to a default text.

Now take code 0 for "a" with an empty model message. Today the user sees "已举报" and that is all. Afterwards the same toast appears, "a" is remembered, reportSuccess fires and the getter returns true. Binding "b" makes it false, and binding "a" again makes it true once more. If a report on "b" then fails, the memory of "a" stays, because a failure clears the stored id only when it is the same post. Only one id is kept, so an accepted report on "b" replaces "a"; that is enough for a property about the latest attempt, and I do not want this to grow into a history.

I leave repeated reports alone. The toggles use pending flags to drop repeat calls, but a second report may carry a different reason, and dropping it would change what callers get now. The signature of report stays as it is, so existing callers compile unchanged. QuestionPresenter extends this class and inherits the property; it still has to be checked that it declares nothing clashing under the same name.

A test should pin down the three outcomes with a stubbed reportPost: code 0 gives true, a non-zero code gives false plus the server's message, and an error gives false, each with exactly one reportSuccess change. It should also cover a refusal with an empty message, an accepted report followed by a failed one on the same post, which ends at false, and a rebind from "a" to "b" before the reply, which must fire nothing and leave the getter false for "b". The comment on report needs to describe the new contract, since its current wording becomes untrue.

@@ -5,7 +5,8 @@
  * empty post instead fires isEmpty and calls load, which fetches by postId and feeds the result
  * back through updateData. Each action calls PostApi, handles the reply on the Android main
  * thread, changes the shared post in place and fires the matching property name. Toggles use
- * pending flags to drop repeat calls until a reply or error arrives.
+ * pending flags to drop repeat calls until a reply or error arrives. Delete and report keep their
+ * outcome on the presenter, not on the post.
  */
 package com.cyrenex.music.presenter;
 
@@ -71,6 +72,11 @@
     protected int position;
     private boolean deleteSuccess;
     /**
+     * Id of the post whose latest report was accepted, or null. An id is kept instead of a flag so
+     * the outcome does not carry over when another post is bound.
+     */
+    private String reportedPostId;
+    /**
      * Child presenters get slices of the current post in updateData; they are created once and
      * rebound on every update.
      */
@@ -378,6 +384,14 @@
         return post == null ? null : post.replyToUser;
     }
 
+    /**
+     * True only while the bound post is the one whose latest report was accepted; false when no
+     * post is bound.
+     */
+    public boolean getReportSuccess() {
+        return post != null && reportedPostId != null && reportedPostId.equals(getId());
+    }
+
     public int getStarCount() {
         return post != null ? post.starCount : 0;
     }
@@ -456,11 +470,14 @@
     }
 
     /**
-     * A toast is shown only on code 0, using the server message or a default text. Other codes are
-     * not reported to the user.
+     * Accepted and refused reports both show the server message or a default text. Every outcome
+     * ends in onReportResult, so observers of reportSuccess also learn of failures.
      */
     public void report(int reason) {
-        postApi.reportPost(getId(), reason)
+        // The id is captured before the call, because another post may be bound when the reply
+        // arrives.
+        final String reportId = getId();
+        postApi.reportPost(reportId, reason)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ModelWrap<MessageResult>>() {
                     @Override
@@ -471,15 +488,40 @@
                             } else {
                                 ToastUtils.show(Application.getInstance(), messageResultModelWrap.model.message);
                             }
+                            onReportResult(reportId, true);
+                        } else {
+                            if (TextUtils.isEmpty(messageResultModelWrap.message)) {
+                                ToastUtils.show(Application.getInstance(), "举报失败");
+                            } else {
+                                ToastUtils.show(Application.getInstance(), messageResultModelWrap.message);
+                            }
+                            onReportResult(reportId, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.show(Application.getInstance(), throwable);
-                    }
-                });
-
+                        onReportResult(reportId, false);
+                    }
+                });
+
+    }
+
+    /**
+     * Records the outcome for the reported post. The change is fired only while that post is still
+     * bound, so a late reply is not taken for the outcome of another post.
+     */
+    private void onReportResult(String reportId, boolean success) {
+        if (success) {
+            reportedPostId = reportId;
+        } else if (TextUtils.equals(reportedPostId, reportId)) {
+            // A failure clears only its own post's earlier success.
+            reportedPostId = null;
+        }
+        if (post != null && TextUtils.equals(getId(), reportId)) {
+            firePropertyChange("reportSuccess");
+        }
     }
 
     /**
